The second-password verify screen only works with six-character passwords. Verification waits for exactly six characters, the input is capped at six, and the error message is cleared while fewer than six are typed. A dialog that needs a shorter code, such as a four-digit PIN, has no way to ask for one. The screen should let the caller choose how many characters complete the password, up to the number of dots in the layout. Only that many dots should show, and verification should start as soon as that many are typed. Six stays the default.

The view treats the password length as fixed in four places. The `InputFilter.LengthFilter` set in `initView` uses `PASSWORD_MAX_LENGTH`. `afterTextChanged` calls `verifyPresenter.onVerifySecondPassword` only when `s.length() == PASSWORD_MAX_LENGTH`. `onTextChanged` restores the sub-description only while `inputCount <= 5`. It dims the next dot only while `inputCount < PASSWORD_MAX_LENGTH`. The dots come from whatever `ImageView` children `passwordLayout` has, but nothing ties their number to the required length. A presenter that wants four characters cannot get them: the user types four, nothing happens, and verification waits for two more.

So I need one value for the required length, kept per instance, defaulting to `PASSWORD_MAX_LENGTH`. Every one of those comparisons should read it. A public setter lets a caller lower it, and a getter lets a caller read it back. The handler inflates the view through `createView` and casts it to `NXPSecondPasswordVerifyView`, so it already holds the concrete type and can call a public method on it. I leave the presenter contract alone, because changing it would ripple into every implementation. The contract says nothing about length anyway.

How the value is stored matters. The file sets up `passwordViewList` inside `initView` rather than at its declaration. That suggests `initView` may run from the base class constructor, before this class's field initializers. If so, a filter built in `initView` from an instance field could read 0, and a zero-length filter would block all input. So `initView` keeps building its filter from the constant. The new field gets a field initializer of `PASSWORD_MAX_LENGTH`, and nothing in `initView` reads it. If the initializer runs after `initView`, the field still ends up at six. I only update the comment next to the filter, because it now holds only until the setter replaces the filter.

The setter does four things. First, it checks the requested length against `passwordViewList.size()`. Each typed character lights one dot by index, so a length larger than the dot count would make `passwordViewList.get(inputCount)` throw. A length below one makes no sense. Out-of-range values throw an `IllegalArgumentException` naming the value and the number of dots, so the caller finds the mistake at once. Second, it stores the length and installs a new `LengthFilter` with it. Third, it shows the first `passwordLength` dots and hides the rest with `GONE`, so the row doesn't display positions that can never light. Fourth, it calls `resetInputPassword`.

The reset is needed because a new input filter does not trim text already in the field. Suppose a user has typed five characters and the length drops to four. The text would sit above the cap and never trigger verification, since `afterTextChanged` only fires on an edit and then compares with `==`. `resetInputPassword` already clears the text and sets every dot to the disabled color. Clearing the text fires `onTextChanged` with length 0, which only dims dot 0. It also fires `afterTextChanged` with length 0, which does not verify. The only cost is that the user's partial input is lost when the length changes. That is reasonable, since the old input was for a different length.

I considered the other way: derive the length from the dot count at `setPasswordView` time and drop the constant. The file's own assumptions argue against it. The header comment and the length filter both describe six as the design. A layout with more children than six would suddenly demand a longer password. An explicit setter keeps today's behaviour for every existing layout and makes a shorter code a deliberate choice.

I also considered removing extra dots from `passwordViewList` instead of hiding them. But `setAllPasswordViewColor` walks the whole list, and a later call to the setter with a larger length must be able to bring them back. So the list keeps every dot and only visibility changes. Hidden dots still get recolored by `setAllPasswordViewColor`, which is harmless.

In `onTextChanged`, the check that restores the sub-description becomes `inputCount < passwordLength`. At the default of six that is the same as the old `inputCount <= 5`: it covers one to five characters and leaves the full-length edit alone. The check for dimming the following dot becomes `inputCount < passwordLength` too. With a length of four, typing the fourth character lights index 3 and dims nothing, because index 4 is hidden. Under the old bound it would have dimmed index 4. `afterTextChanged` compares against `passwordLength`. I update the comments there that speak of "one to five characters" and "the sixth character".

`setDefaultDisplayUI` needs no change. Its loop lights dots for indexes below `passwordEditText.length()`. The filter keeps that length at or below `passwordLength`, and the setter keeps `passwordLength` at or below the dot count, so the loop stays in range after rotation. `onConfigurationChanged` reuses the saved `viewType` and does not touch the length, so a chosen length survives rotation along with the hidden dots. Visibility is a view property that the layout-param swap in that method does not reset.

To keep the setter readable, the visibility loop goes into a small private helper next to `setPasswordView`, which also deals with the dot list. The header comment says the edit text is "limited to six characters". I reword it to say six is the default and the setter can lower it, so the class description stays true.

Example with the default length and a six-dot layout. Typing "12345" runs `onTextChanged` with count 5. That is below 6, so the sub-description returns, index 4 lights and index 5 dims. `afterTextChanged` sees 5 and does nothing. The sixth character lights index 5 and triggers verification. This is exactly what happens today, because every new comparison reduces to the old one when `passwordLength` is six.

Example after `setPasswordLength(4)` on the same layout. Indexes 4 and 5 become `GONE`, the text is cleared and all dots are disabled. Typing "123" lights indexes 0 to 2 and dims index 3. Typing "4" lights index 3, skips the dimming step because 4 is not below 4, and `afterTextChanged` calls `onVerifySecondPassword("1234")`. A fifth keystroke is blocked by the new filter. With the present code, the same four keystrokes leave index 4 dimmed and no verification; the user has to type six characters. Calling `setPasswordLength(7)` on a six-dot layout throws, and so does `setPasswordLength(0)`.

A test should pin down four things. At the default length, nothing changes, with verification on the sixth character. With a length of four, verification fires on the fourth character with that string, and a fifth character cannot be entered. Lowering the length while text is present clears it, hides the extra dots, and sets all dots to the disabled color. After a failed attempt with a shorter length, typing again brings back the sub-description for counts below the length. A rotation with a reduced length should leave the hidden dots hidden and relight exactly as many dots as there are characters typed.

@@ -1,7 +1,8 @@
 /*
  * Implements the verify screen of a second-password dialog as a LinearLayout. A password edit text
- * limited to six characters drives a row of dot ImageViews, whose shape backgrounds are recolored
- * as characters are typed or deleted. Input, back key, close and change-password clicks go to a
+ * limited to six characters by default, or to the shorter length given to setPasswordLength, drives
+ * a row of dot ImageViews, whose shape backgrounds are recolored as characters are typed or deleted;
+ * dots beyond the chosen length are hidden. Input, back key, close and change-password clicks go to a
  * presenter set through setPresenter, which must be set before any of them fire; the presenter
  * calls back into the setters for title, error, sub-description and keyboard. initView collects
  * the dots from the password layout's children. setDefaultDisplayUI chooses colors by view type
@@ -51,6 +52,12 @@
 
     private static final int PASSWORD_MAX_LENGTH = 6;
 	/**
+	 * Number of characters that completes the password: the input is capped at it, the last dot
+	 * lights at it and verification fires at it. Starts at PASSWORD_MAX_LENGTH and can be changed
+	 * with setPasswordLength, up to the number of dots in the layout.
+	 */
+	private int passwordLength = PASSWORD_MAX_LENGTH;
+	/**
 	 * View type that gives a white background, black text and the black dot palette; any other
 	 * value uses the white dot palette and keeps the layout's own colors.
 	 */
@@ -150,7 +157,7 @@
 			}
 		});
 		// Caps the input at PASSWORD_MAX_LENGTH, so indexes derived from its length stay below
-		// six.
+		// six. setPasswordLength replaces this filter when a different length is chosen.
 		passwordEditText.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)
 		});
@@ -317,6 +324,35 @@
 	}
 
 
+	// 비밀번호 자릿수를 지정합니다.
+	public void setPasswordLength(int length) {
+		// Each character lights one dot by index, so the length can not exceed the dots found in
+		// the layout.
+		if (length < 1 || length > passwordViewList.size()) {
+			throw new IllegalArgumentException("Invalid password length : " + length
+					+ " (available password views : " + passwordViewList.size() + ")");
+		}
+
+		passwordLength = length;
+
+		passwordEditText.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(passwordLength)
+		});
+
+		updatePasswordViewVisibility();
+
+		// A new filter does not trim text already typed, so the input is cleared and every dot is
+		// reset along with the new cap.
+		resetInputPassword();
+	}
+
+
+	// 비밀번호 자릿수를 반환합니다.
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+
 	// 소프트 키보드 노출합니다.
 	@Override
 	public void showSoftKeyboard() {
@@ -373,9 +409,10 @@
 		if (inputCount == 0) {
 			setTargetPasswordViewColor(passwordViewList.get(inputCount), passwordViewDisabledColor);
 		} else {
-			// From one to five characters, the error is replaced by the sub-description, or hidden
-			// if there is none, so a failed attempt's message goes away once the user retypes.
-			if (inputCount <= 5) {
+			// Below passwordLength characters, the error is replaced by the sub-description, or
+			// hidden if there is none, so a failed attempt's message goes away once the user
+			// retypes.
+			if (inputCount < passwordLength) {
 				if (NXStringUtil.isNull(subDescriptionText)) {
 					setErrorText("");
 					errorTextView.setVisibility(GONE);
@@ -387,7 +424,8 @@
 			// deletion: going from 4 to 3 characters lights index 2 and dims index 3.
 			setTargetPasswordViewColor(passwordViewList.get(inputCount - 1), passwordViewEnabledColor);
 
-			if (inputCount < PASSWORD_MAX_LENGTH) {
+			// The dot after the last character exists and is shown only below passwordLength.
+			if (inputCount < passwordLength) {
 				setTargetPasswordViewColor(passwordViewList.get(inputCount), passwordViewDisabledColor);
 			}
 		}
@@ -396,9 +434,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Verification fires once the sixth character arrives; the length filter blocks any
-		// further input.
-		if (s.length() == PASSWORD_MAX_LENGTH) {
+		// Verification fires once the last character of passwordLength arrives; the length filter
+		// blocks any further input.
+		if (s.length() == passwordLength) {
 			verifyPresenter.onVerifySecondPassword(s.toString());
 		}
 	}
@@ -410,6 +448,15 @@
 		for (int i = 0; i < passwordLayout.getChildCount(); i++) {
 			ImageView passwordView = (ImageView) passwordLayout.getChildAt(i);
 			passwordViewList.add(passwordView);
+		}
+	}
+
+
+	// 비밀번호 자릿수에 맞춰 비밀번호 View 노출 여부를 변경합니다.
+	private void updatePasswordViewVisibility() {
+		// Hidden dots stay in the list so a later, longer length can show them again.
+		for (int i = 0; i < passwordViewList.size(); i++) {
+			passwordViewList.get(i).setVisibility(i < passwordLength ? VISIBLE : GONE);
 		}
 	}
 
